The equalizer treats its five stored bands as if every device had exactly those five bands. Band index i goes straight to device band i, and the level goes through unchanged. The band frequency table in the class is never used. On a device with a different band layout, the sliders move the wrong frequencies and the upper device bands stay flat. Levels outside the device's supported range are probably rejected and lost. Each stored band should drive the device bands nearest to it in frequency, and levels should be limited to what the device accepts.

Today the helper keeps five stored levels in bandValues and an unused table bandFrequencies of 60, 230, 910, 3600 and 14000 Hz. When an Equalizer is live, setBandValue passes the stored index directly to setBandLevel as a device band, and passes the level as a short without any check. The only thing that makes this correct is the assumption that the device equalizer has exactly five bands in the same order, centred on those frequencies, with a level range wide enough for whatever the caller sends. The caller in the sound effect manager sends (progress * 2 - 1) * 1500, so levels run from -1500 to 1500 millibels.

That assumption does not hold across devices. The platform Equalizer reports its own band count, its centre frequencies in milliHertz and its level range. Take a ten-band device centred roughly on 31, 62, 125, 250, 500, 1000, 2000, 4000, 8000 and 16000 Hz. Indices 0 to 4 then land on the bands from 31 Hz up to 500 Hz. The slider the user sees as the 14 kHz band actually moves 500 Hz, and nothing touches the top five bands. On a device whose range is narrower than ±1500, a level of 1500 is probably refused by setBandLevel. The catch in setBandValue prints that failure, so the band keeps its old level while bandValues records 1500.

I want to fix this where the effect is created, because that is when the device layout becomes known. Right after applyEffect constructs a new Equalizer, a setupBands step reads getBandLevelRange into minLevel and maxLevel. It also builds bandMapping, with one entry per device band, giving the index of the nearest stored band. Distance is measured on a logarithmic scale. Centre frequencies come in milliHertz, so I divide by 1000 before taking the log and guard against a zero with Math.max(1, ...). The mapping lives only as long as the effect. Releasing the effect clears it, and so does a failure while creating or enabling the effect, so no stale layout survives a session change.

In setBandValue, the stored level is still recorded unclamped in bandValues. Then every device band whose mapping points at index i receives clampLevel(level). Keeping the stored value unclamped matters. When the session changes, setSessionId replays bandValues onto the new effect, and the new effect may allow a wider range, so the original intent should survive. The existing log line stays as it is, and the try/catch still wraps the device calls. The check also requires bandMapping to be set, even though a failure in setupBands after the constructor succeeded also clears equalizer.

The map goes from device band to stored band, not the other way. The Equalizer also offers getBand(frequency), which would map each of the five stored frequencies to a single device band. On a ten-band device that still leaves five device bands that nothing ever sets, which is the same gap in a different place. Mapping every device band to its nearest stored band means each device band follows some slider. With the ten-band example, the log distances pair the device bands two by two: 31 and 62 Hz follow 60, 125 and 250 follow 230, 500 and 1000 follow 910, 2000 and 4000 follow 3600, and 8000 and 16000 follow 14000. For 125 Hz, the log distance to 230 is about 0.61 and to 60 about 0.73, so it goes to 230. For 8000 Hz, the distance to 14000 is about 0.56 and to 3600 about 0.80.

For the common case nothing changes in behaviour. A five-band device centred on exactly the table frequencies maps band b to b. With a range of -1500 to 1500, clampLevel(1500) is 1500, so setBandValue(4, 1500) still ends up as setBandLevel(4, 1500). On a device with range -1200 to 1200, setBandValue(4, 1500) stores 1500 and now sends 1200 rather than a value the device probably rejects.

I clamp rather than rescale. Scaling the caller's ±1500 onto the device range would change what a stored level means from device to device, and the replay on a session change would then need to know which range produced a value. Clamping keeps millibels as millibels, and it only changes behaviour where the present code probably fails.

There is one trade-off. On a device with fewer bands than five, say three, each device band follows only its nearest stored band. Some sliders then drive nothing on that device. Averaging the stored bands that share a device band would be another choice, but it would make one slider's effect depend on the others. The nearest-band rule is simpler and predictable. The public surface stays the same: setBandValue, setBandValues, setEnabled and setSessionId keep their signatures. An index outside 0 to 4 still throws from the bandValues store before any setBandLevel call.

The comments need to match. The class header currently says the level is passed to any live effect, which becomes imprecise, so it should say the level goes to the device bands nearest in frequency, limited to the device range. The setBandValue comment should state that the stored level is kept as given and only the applied level is clamped.

Testing depends on the platform effect, so the useful checks probably belong in a device or instrumentation test, or go through the private helpers. A test should pin down that centre frequencies equal to the table give an identity mapping, and that the ten-band layout above gives the pairs described. It should also check that a level above maxLevel or below minLevel is applied at the limit while bandValues keeps the original. Finally, it should check that a new session after a release rebuilds the mapping rather than reusing the old one.

@@ -1,9 +1,10 @@
 /*
  * Drives one shared Equalizer from static state: an enabled flag, a session id and five stored
  * band levels. Every band write first runs applyEffect, which creates and enables the effect when
- * enabled with a session set and releases it otherwise. It then records the level and passes it to
- * any live effect. Enabling or changing the session replays all five stored levels, so levels set
- * while off are kept and applied later.
+ * enabled with a session set and releases it otherwise. It then records the level and passes it,
+ * limited to the device's level range, to every band of the live effect whose centre frequency is
+ * nearest to that stored band. Enabling or changing the session replays all five stored levels, so
+ * levels set while off are kept and applied later.
  */
 package audio.effects;
 
@@ -23,6 +24,11 @@
 
     private static int[] bandValues = new int[5];
 
+    // For each band of the live equalizer, the index of the stored band nearest to it in frequency.
+    private static int[] bandMapping;
+    private static short minLevel;
+    private static short maxLevel;
+
     private static boolean enabled;
 
     private static void applyEffect() {
@@ -30,11 +36,13 @@
             try {
                 if (equalizer == null) {
                     equalizer = new Equalizer(13, sessionId);
+                    setupBands();
                 }
                 equalizer.setEnabled(true);
             } catch (Exception e) {
                 e.printStackTrace();
                 equalizer = null;
+                bandMapping = null;
             }
         } else {
             if (equalizer != null) {
@@ -44,13 +52,48 @@
                     e.printStackTrace();
                 }
                 equalizer = null;
+                bandMapping = null;
             }
         }
     }
 
     /**
+     * Reads the level range of the live equalizer and maps every device band to the stored band
+     * whose frequency is closest on a logarithmic scale.
+     */
+    private static void setupBands() {
+        short[] range = equalizer.getBandLevelRange();
+        minLevel = range[0];
+        maxLevel = range[1];
+        short count = equalizer.getNumberOfBands();
+        bandMapping = new int[count];
+        for (short band = 0; band < count; band++) {
+            bandMapping[band] = nearestStoredBand(equalizer.getCenterFreq(band));
+        }
+    }
+
+    private static int nearestStoredBand(int centerFreqMilliHertz) {
+        double center = Math.log(Math.max(1, centerFreqMilliHertz) / 1000.0);
+        int nearest = 0;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < bandFrequencies.length; i++) {
+            double distance = Math.abs(Math.log(bandFrequencies[i]) - center);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private static short clampLevel(int level) {
+        return (short) Math.max(minLevel, Math.min(maxLevel, level));
+    }
+
+    /**
      * The index must be 0 to 4: bandValues has five slots and the store sits outside the try, so
-     * any other index throws to the caller.
+     * any other index throws to the caller. The level is stored as given; only the value sent to the
+     * device bands mapped to this index is limited to the device's level range.
      */
     public static void setBandValue(int i, int level) {
         if (Logger.enabled) {
@@ -58,12 +101,17 @@
         }
         applyEffect();
         bandValues[i] = level;
-        if (equalizer != null) {
+        if (equalizer != null && bandMapping != null) {
             try {
                 if (Logger.enabled) {
                     Log.i("BEqualizer", "setBandValue->index:" + i + " value:" + level);
                 }
-                equalizer.setBandLevel((short) i, (short) level);
+                short clamped = clampLevel(level);
+                for (short band = 0; band < bandMapping.length; band++) {
+                    if (bandMapping[band] == i) {
+                        equalizer.setBandLevel(band, clamped);
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
